The line-drawing picker always lays its twelve drawings out in two columns, whatever the screen. On a phone held upright that looks right, but in landscape, in a wide split-screen window or on a tablet each drawing is spread across half the width, so only a row or two fit and the user has to scroll to see most of the choices. The grid should keep two columns on narrow screens and show more columns as the available width grows, including when the window is resized while open. Tapping a drawing should still open the painter with that drawing.

Today initView builds the grid with a GridLayoutManager whose span count is the literal 2, and it never keeps a reference to that layout manager. The header comment and the comment in initData both describe the grid in terms of two columns. So the only input that decides the layout is a constant. The screen width never enters into it, and that is the whole cause of the stretched look on wide screens.

What I want is a column count that comes from the width the activity actually has. The configuration already carries that figure as screenWidthDp, in density-independent pixels, and it reflects the window rather than the physical display, so split-screen and freeform windows are covered as well as rotation and tablets. I derive the span count by dividing that width by a minimum column width, which I set at 160 dp, and I never go below two columns. Phones therefore keep exactly what they show now, while wider windows gain columns.

Concretely, a 360 dp portrait phone gives 360 / 160 = 2, and a 411 dp phone also gives 2, so the grid is unchanged there. The same 411 dp phone turned to landscape reports roughly 731 dp, which gives 4 columns, so all twelve drawings fit in three rows instead of six. A narrow split-screen window of, say, 200 dp would give 1, but the floor lifts it back to 2, which is today's layout. When the width is unknown, screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED (0), and I return the two-column default directly rather than relying on the division.

I considered the obvious alternative the code suggests, which is to keep the literal and swap it for a resource value per configuration qualifier. That would need new resource files outside this class and would still jump in fixed steps. Computing from the width keeps the logic in the one place that owns the grid and handles any window size. I also considered a span size lookup, but every item here is the same kind of drawing, so there is nothing to vary per item. Only the number of columns matters.

There are two ways the width can change while the picker is open. In the usual case the activity is recreated on rotation or resize, initView runs again, and the new width is picked up there. If the manifest declares that the activity handles size changes itself, no recreation happens and onConfigurationChanged is called instead. To cover that case, I keep the GridLayoutManager in a field and update its span count from the new configuration only when the count actually differs, which avoids a needless relayout when, for instance, only the height changed. The scroll anchor is probably kept by the layout manager itself across a span change. On recreation, RecyclerView already saves and restores its layout manager state through the view hierarchy, because rvList has an id, so I do not add anything for scroll position.

The item click path is untouched. Positions still index the same list, getItem(position) still returns the tapped resource id, and CartoonPaintActivity.sImg is still set before startActivity. Changing the column count changes only where an item is drawn, not its adapter position. Likewise, the order of the twelve ids stays as it is, and the back button handling is unchanged.

Two comments become false with this change and need mending. The class header says "two-column grid" and now has to describe the width-dependent column count. The comment in initData says the list is filled in rows of two and that the first two ids form the first row; it should instead say that rows are as wide as the current column count. Nothing else in the class mentions the layout. Callers only start the activity by class and pass no extras, so they keep working as before.

Edge cases are few. The floor guarantees at least two columns even in very narrow windows. On very wide screens the count can grow large, for example 1280 dp gives 8, leaving a row of eight and a row of four. That seems acceptable for twelve drawings, and the item layout probably scales its image to the cell width. The configuration passed to onConfigurationChanged is the new one, so I compute from it rather than from getResources(), which could lag behind. The only new import is Configuration.

A test should pin down the mapping from width to column count: 360 dp gives 2, 731 dp gives 4, and an undefined width gives 2. It should also check that a tap on any position still hands that position's drawable id to the painter. The existing test that the home screen starts this activity should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
- * Shows twelve fixed line-drawing drawables in a two-column grid and opens CartoonPaintActivity
- * with the tapped one. The tapped drawable's resource id is handed over through the static
+ * Shows twelve fixed line-drawing drawables in a grid and opens CartoonPaintActivity
+ * with the tapped one. The grid keeps two columns on narrow screens and gains a column for every
+ * further MIN_COLUMN_WIDTH_DP of window width, so landscape, split-screen and tablet layouts do
+ * not stretch each drawing across half the screen. The tapped drawable's resource id is handed over through the static
  * CartoonPaintActivity.sImg, set just before that activity starts.
  */
 package flc.ast.activity;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,7 +29,13 @@
 
 public class LineDraftActivity extends BaseAc<ActivityLineDraftBinding> {
 
+    /** Narrowest width, in dp, that one column of the grid may shrink to. */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    /** Column count used on narrow screens and whenever the width is unknown. */
+    private static final int MIN_SPAN_COUNT = 2;
+
     private LineAdapter2 mLineAdapter2;
+    private GridLayoutManager mLayoutManager;
 
     @Override
     public int onCreate() {
@@ -37,7 +46,8 @@
     public void initView() {
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.rlEvent1);
         mDataBinding.ivBack.setOnClickListener(this);
-        mDataBinding.rvList.setLayoutManager(new GridLayoutManager(mContext, 2));
+        mLayoutManager = new GridLayoutManager(mContext, computeSpanCount(getResources().getConfiguration()));
+        mDataBinding.rvList.setLayoutManager(mLayoutManager);
         mLineAdapter2 = new LineAdapter2();
         mDataBinding.rvList.setAdapter(mLineAdapter2);
         mLineAdapter2.setOnItemClickListener(new OnItemClickListener() {
@@ -53,8 +63,9 @@
 
     @Override
     public void initData() {
-        // The list order is the grid order, filled left to right in rows of two, so the first two
-        // ids form the first row; each entry is a resource id, not a loaded image.
+        // The list order is the grid order, filled left to right in rows as wide as the current
+        // column count, so the first row holds as many ids as there are columns; each entry is a
+        // resource id, not a loaded image.
         List<Integer> toneList = new ArrayList<>();
         toneList.add(R.drawable.xg1a);
         toneList.add(R.drawable.xg2a);
@@ -79,4 +90,27 @@
             super.onClick(v);
         }
     }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles size changes itself instead of being recreated;
+        // on recreation initView picks up the new width.
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount != mLayoutManager.getSpanCount()) {
+            mLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * Column count for the given configuration: one column per MIN_COLUMN_WIDTH_DP of window
+     * width, never fewer than MIN_SPAN_COUNT.
+     */
+    private int computeSpanCount(@NonNull Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
 }
